The remainder operator only computes correctly for Double, Long and Integer operands. Any other Number is quietly forced through intValue. A Float such as 7.5f % 2 gives 1 instead of 1.5. A BigDecimal loses its fraction. A BigInteger is cut to its low 32 bits before the remainder is taken, so large values give wrong answers with no error.

The operator should respect Float, BigDecimal and BigInteger operands and return a result of the matching type. It should keep Java's rule that the remainder takes the dividend's sign. Existing Double, Long and Integer results must not change.

Today modulo decides the arithmetic type in a fixed order. A Double dividend is handled early, on either side of the counter check. After that, a Double divisor gives a double remainder. Otherwise a Long on either side gives a long remainder, and everything else falls into the int branch through dividend.intValue() % divisor.intValue(). That last branch is the catch-all, and it is the problem. Number has many subclasses, and the int branch treats them all as if they were small integers.

Two examples show what goes wrong today. For a Float dividend of 7.5f and an Integer divisor of 2, neither operand is a Double or a Long, so the int branch runs. It computes 7 % 2 and returns the Integer 1, when the remainder is 1.5. For a BigInteger dividend of 2^40 + 5, which is 1099511627781, and a divisor of 3, intValue keeps only the low 32 bits. That value is 5, so the result is the Integer 2. The true remainder is 0, because 2^40 leaves 1 modulo 3 and 1 + 5 is 6. A BigDecimal of 5.5 with a divisor of 2 likewise becomes 5 % 2, which is 1, not 1.5. None of these cases throws, so a wrong value travels onward with no sign of trouble.

I want to keep the existing precedence for the types that already work. A Double on either side still wins and gives a double. That keeps every current Double result exactly as it is, including the two early returns guarded by the counter check. I leave those early returns untouched.

Below the Double check I add three new tiers, in this order: Float, then BigDecimal, then BigInteger. Long and int stay last as they are now.

Float comes before the big types for a reason. It follows the same logic that puts Double first: a binary floating operand makes the whole operation floating. That avoids building a BigDecimal from a float, where NaN or infinity would throw NumberFormatException. With Float on either side, the result is dividend.floatValue() % divisor.floatValue(), boxed as a Float. That matches what Java itself does for float % int.

BigDecimal comes next, so an exact decimal is never narrowed to a BigInteger or a long. The rule is BigDecimal.remainder on both operands after they are converted. By the time this tier runs, the other operand cannot be a Double or a Float, so the conversion only has to cover three cases. A BigDecimal is cast. A BigInteger is wrapped through the BigDecimal constructor. Anything else goes through BigDecimal.valueOf(longValue()). BigInteger then gets its own tier using BigInteger.remainder, with the same kind of conversion. I put the conversions in two small private static helpers, so that the dispatch stays readable.

I use remainder on purpose and not BigInteger.mod. The in-method comment promises Java's remainder semantics, where the result keeps the dividend's sign. So -7 % 3 must stay -1. BigInteger.remainder and BigDecimal.remainder both truncate toward zero, which gives exactly that. mod would return 2 for that case and break the stated behaviour.

Division by zero needs a look. The comment says integer and long remainders by zero throw ArithmeticException while the double branches give NaN. Both big-number remainder methods also throw ArithmeticException on a zero divisor, and float remainder gives NaN. So the existing rule extends naturally, and I update the comment to say which tiers throw and which give NaN.

The Integer-result branch still updates stateIndex from stateCounter + 87 just as before. The opaque null check and the symbol and decode paths are not part of this task and stay as they are. I also rewrite the Double-divisor check from its negated, nested form into an early return. That lets the new tiers sit at the same level instead of nesting deeper, and it computes the same thing.

Some results do change, and the task asks for them. Float operands now give Float instead of Integer. BigDecimal and BigInteger operands now give their own types. A Long mixed with a BigInteger now gives a BigInteger, where before it gave a long built from the truncated longValue. Short and Byte still reach the int branch and return Integer, as today. Other Number subclasses, such as the atomic types, still reach the Long or int tiers as they do now. Whether callers ever produce big-number operands is probably decided by the expression evaluator that builds these nodes, and that still has to be checked. Either way, the new tiers cost nothing for the existing types.

Tests should pin down several cases. 7.5f % 2 should give the Float 1.5f. new BigDecimal("5.5") % 2 should give a BigDecimal that compares equal to 1.5. (2^40 + 5) as a BigInteger % 3 should give BigInteger.ZERO. A BigInteger -7 % 3 should give -1, to confirm the sign rule. A BigInteger or BigDecimal divided by zero should throw ArithmeticException, and a Float divided by zero should give NaN. Regression cases should cover Double with BigDecimal, which still gives a double, and Integer 7 % 3, Long 7L % 3 and Double 7.5 % 2, which should still give 1, 1L and 1.5.

@@ -1,5 +1,6 @@
 /*
- * Remainder operator node. modulo picks the arithmetic type from its operands. symbol produces the
+ * Remainder operator node. modulo picks the arithmetic type from its operands, from Double and
+ * Float through BigDecimal and BigInteger down to long and int. symbol produces the
  * operator text through a private XOR decode over the content table. The static counters
  * stateIndex and stateCounter are rewritten on each call and shared by all instances.
  */
@@ -8,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloOperator extends BaseArithmeticOperator {
     private static int stateIndex = 1;
@@ -32,21 +36,50 @@
         } else if (dividend instanceof Double) {
             return dividend.doubleValue() % divisor.doubleValue();
         }
-        // A Double on either side gives a double remainder, else a Long on either side gives long,
-        // else int. Java's remainder keeps the dividend's sign, so -7 % 3 is -1, and 7.5 % 2 is
-        // 1.5.
-        if (!(divisor instanceof Double)) {
-            if (!(dividend instanceof Long) && !(divisor instanceof Long)) {
-                // Integer and long remainder by zero throw ArithmeticException, while the double
-                // branches return NaN.
-                Integer result = dividend.intValue() % divisor.intValue();
-                int next = stateCounter + 87;
-                stateIndex = next % 128;
-                return result;
-            }
-            return dividend.longValue() % divisor.longValue();
+        // A Double on either side gives a double remainder, else a Float on either side gives
+        // float, else a BigDecimal on either side gives BigDecimal, else a BigInteger on either
+        // side gives BigInteger, else a Long on either side gives long, else int. Every tier keeps
+        // the dividend's sign, so -7 % 3 is -1, and 7.5 % 2 is 1.5.
+        if (divisor instanceof Double) {
+            return dividend.doubleValue() % divisor.doubleValue();
         }
-        return dividend.doubleValue() % divisor.doubleValue();
+        if (dividend instanceof Float || divisor instanceof Float) {
+            return dividend.floatValue() % divisor.floatValue();
+        }
+        // Integer, long, BigInteger and BigDecimal remainder by zero throw ArithmeticException,
+        // while the double and float branches return NaN.
+        if (dividend instanceof BigDecimal || divisor instanceof BigDecimal) {
+            return toBigDecimal(dividend).remainder(toBigDecimal(divisor));
+        }
+        if (dividend instanceof BigInteger || divisor instanceof BigInteger) {
+            return toBigInteger(dividend).remainder(toBigInteger(divisor));
+        }
+        if (!(dividend instanceof Long) && !(divisor instanceof Long)) {
+            Integer result = dividend.intValue() % divisor.intValue();
+            int next = stateCounter + 87;
+            stateIndex = next % 128;
+            return result;
+        }
+        return dividend.longValue() % divisor.longValue();
+    }
+
+    // Widens an operand that is not a Double or Float to an exact BigDecimal.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Widens an integral operand to a BigInteger without truncating it.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
